The install referrer receiver only looks at utm_source, utm_medium and utm_campaign. utm_term and utm_content are silently dropped, so campaigns that tell their variants apart by keyword or creative all look the same in the install report. Only the source is kept on the device. Medium and campaign go to analytics once and are then lost.

Please include term and content in the install report. When a referrer carries a source, keep its medium, campaign, term and content on the device alongside it. The stored details should always describe that same referrer, never a mix with an older install.

Today the receiver wraps the decoded referrer in a placeholder URI through resolve. It then reads three query parameters: utm_source, utm_medium and utm_campaign. Each read is followed by its own TextUtils.isEmpty check that folds blank values to null. Those three values go into the "report_install_referrer" event: two through ValueAdapterFactory.mapOf and the third through map.put. Only a non-empty source is written to the private "main" preferences, under "promotion_source".

There are two gaps. The first is that utm_term and utm_content are standard campaign parameters, and install links often carry them. The receiver never reads them, so they never reach analytics. The second is that the device remembers where an install came from only at the coarsest level. Anything that later wants to know the medium or campaign of the install has nothing to read, because those values reach the event once and are discarded.

The repeated pattern is the first thing I want to tidy, because adding two more parameters would mean two more copies of it. Each parameter is read with getQueryParameter, tested with TextUtils.isEmpty and set to null if blank. I will put that in a small private static helper, readParameter, that takes the URI and the parameter name and returns either a real value or null. All five parameters then go through it, and the folding rule described in the existing comment still holds for every one of them. The comment needs rewording to say it now covers all five parameters rather than naming medium and campaign.

For the event, I keep mapOf with source and medium and the map.put for campaign exactly as they are. Then I put "utm_term" and "utm_content" the same way. Existing keys and their values do not change, so anything built on the current event keeps working. The event only gains two keys, which carry null when the referrer lacks them, just as campaign does today. The debug line also gains term and content, so the log shows everything that was sent.

The storage rule needs more thought. I keep the gate exactly as it is: nothing is written unless the source is a real value. That keeps the existing promise that a referrer without a source leaves earlier stored data alone. The promise now covers all five keys instead of one, and the comment above the test needs to say so. Inside the gate, "promotion_source" is written exactly as before. Medium, campaign, term and content go under "promotion_medium", "promotion_campaign", "promotion_term" and "promotion_content". These are new keys beside the existing one, so the stored source stays where it always was.

The edge case that decides the shape of the storage code is a parameter that is absent from a referrer that does carry a source. Suppose the receiver only called putString for values that are present. Then a device that first saw a referrer with campaign "spring" and later one with source "store" and no campaign would keep "spring" next to the new source. The device would then claim a pairing that never happened. So a second helper, storeParameter, puts the value when it is non-null and calls editor.remove on the key when it is null. After each write, the five keys therefore describe exactly one referrer. Both put and remove are queued on the same editor, and the single apply() that follows commits them together in the background, so the receiver still does not block on disk.

I considered keeping the folding inline and just copying the block twice more. That fits the file's current style, but it would make the method noticeably longer. It would also spread the null rule over five places that could drift apart. The helpers stay private and static like resolve, so nothing outside the class sees a new name. The public onReceive signature, the logger field and the action check are untouched.

As an example, take a referrer extra of "utm_source%3Dstore%26utm_medium%3Dbanner%26utm_term%3Dshoes". It decodes to "utm_source=store&utm_medium=banner&utm_term=shoes". Under the present lines, the event carries utm_source "store", utm_medium "banner" and utm_campaign null; "shoes" is lost. Preferences then hold "promotion_source" = "store" and nothing else from this referrer. Under the new lines, the event carries the same three entries plus utm_term "shoes" and utm_content null. Preferences hold "promotion_source" = "store", "promotion_medium" = "banner" and "promotion_term" = "shoes". "promotion_campaign" and "promotion_content" are removed if an earlier install had left them.

As a second example, take "utm_medium%3Dbanner%26utm_content%3Dhero". Today the event has a null source, medium "banner" and a null campaign, and nothing is stored. With the new lines, the event additionally has utm_term null and utm_content "hero". Nothing is stored, because the source gate is unchanged. This includes leaving any earlier promotion_* values as they were.

Tests should cover several cases. A referrer with all five parameters must produce an event with all five values and store all five keys. A referrer with a source but a blank term, such as "utm_term=", must send null for the term and remove "promotion_term" rather than store an empty string. A referrer without a source must leave every promotion_* key untouched. Finally, "promotion_source" must keep its key and its value for the cases that stored it before.

@@ -1,8 +1,11 @@
 /*
  * Handles the INSTALL_REFERRER broadcast by turning the "referrer" extra into a parseable URI
- * through resolve and reading its utm_source, utm_medium and utm_campaign parameters. Empty
- * parameters become null, and all three go into a "report_install_referrer" analytics event. A
- * non-empty source is also kept under "promotion_source" in the private "main" preferences.
+ * through resolve and reading its utm_source, utm_medium, utm_campaign, utm_term and utm_content
+ * parameters. Empty parameters become null, and all five go into a "report_install_referrer"
+ * analytics event. A non-empty source is also kept under "promotion_source" in the private "main"
+ * preferences, together with the medium, campaign, term and content of the same referrer under
+ * "promotion_medium", "promotion_campaign", "promotion_term" and "promotion_content". Absent ones
+ * are removed there, so the stored keys always describe a single referrer.
  */
 package ora.lib.common.receiver;
 
@@ -50,31 +53,24 @@
 		final Uri uri = resolve(intent.getStringExtra("referrer"));
 		if (uri != null)
 		{
-			String promotionSource = uri.getQueryParameter("utm_source");
 			// Blank values are folded to null, so the event carries null rather than an empty
-			// string. Medium and campaign follow the same rule.
-			if (TextUtils.isEmpty(promotionSource))
-			{
-				promotionSource = null;
-			}
-			String promotionMedium = uri.getQueryParameter("utm_medium");
-			if (TextUtils.isEmpty(promotionMedium))
-			{
-				promotionMedium = null;
-			}
-			String promotionCampaign = uri.getQueryParameter("utm_campaign");
-			if (TextUtils.isEmpty(promotionCampaign))
-			{
-				promotionCampaign = null;
-			}
+			// string. All five parameters follow the same rule.
+			final String promotionSource = readParameter(uri, "utm_source");
+			final String promotionMedium = readParameter(uri, "utm_medium");
+			final String promotionCampaign = readParameter(uri, "utm_campaign");
+			final String promotionTerm = readParameter(uri, "utm_term");
+			final String promotionContent = readParameter(uri, "utm_content");
 			final Analytics analytics = Analytics.getInstance();
 			final HashMap map = ValueAdapterFactory.mapOf("utm_source", promotionSource, "utm_medium", promotionMedium);
 			map.put("utm_campaign", promotionCampaign);
+			map.put("utm_term", promotionTerm);
+			map.put("utm_content", promotionContent);
 			analytics.logEvent("report_install_referrer", map);
 			logger.debug(StringUtils.concat(new StringBuilder("promotionSource: ").append(promotionSource), ", medium: ",
-					promotionMedium, ", campaign: ", promotionCampaign));
+					promotionMedium, ", campaign: ", promotionCampaign, ", term: ", promotionTerm, ", content: ",
+					promotionContent));
 			// After the folding above, this test only passes for a real value, and a missing
-			// source leaves any earlier stored value untouched.
+			// source leaves all earlier stored values untouched, not just the source.
 			if (!TextUtils.isEmpty(promotionSource))
 			{
 				final SharedPreferences preferences = context.getSharedPreferences("main", Context.MODE_PRIVATE);
@@ -86,11 +82,42 @@
 				if (editor != null)
 				{
 					editor.putString("promotion_source", promotionSource);
+					// The details of this referrer replace those of any earlier one; absent
+					// parameters are removed so no stale value stays paired with the new source.
+					storeParameter(editor, "promotion_medium", promotionMedium);
+					storeParameter(editor, "promotion_campaign", promotionCampaign);
+					storeParameter(editor, "promotion_term", promotionTerm);
+					storeParameter(editor, "promotion_content", promotionContent);
 					// apply() commits the write in the background, so the receiver does not wait
 					// on disk I/O.
 					editor.apply();
 				}
 			}
+		}
+	}
+
+	// Reads one query parameter, folding a missing or empty value to null.
+	private static String readParameter(final Uri uri, final String name)
+	{
+		final String value = uri.getQueryParameter(name);
+		if (TextUtils.isEmpty(value))
+		{
+			return null;
+		}
+		return value;
+	}
+
+	// Stores a parameter under the given key, or removes the key when the parameter is absent so
+	// that a value from an earlier referrer does not outlive its source.
+	private static void storeParameter(final SharedPreferences.Editor editor, final String key, final String value)
+	{
+		if (value == null)
+		{
+			editor.remove(key);
+		}
+		else
+		{
+			editor.putString(key, value);
 		}
 	}
 
